The flying U has nothing that keeps it on screen sideways. Thrust follows the current spin, so while the letter is tilted by a drag it builds up horizontal flight velocity that loses only 1% per step. Nothing pulls the flight position back horizontally, so the letter can drift off the side of the view and never return.

The scene should be able to give the flight a horizontal range that the letter point cannot leave. Reaching an edge should stop it there and optionally bounce it back at a chosen fraction of its speed. Scenes that set no range should behave exactly as today.

Each step sums two point and velocity pairs. The flight pair gets `flightAccel`, a vector of length `10 * pumpAccel + _gravity` at angle `spin - UMBRELLA_TIP_STABLE + PI/2`, and `flightVel` is then scaled by 0.99. The float pair gets a spring toward (0, 500) scaled by `liftOffProg`, a reaction of -0.75 times the thrust, and damping of 0.9. After both are integrated, `updatePosition` builds `localPosAng` from `floatPos + flightPos` plus 500 along `spin - PI/2`.

Vertically the scene has a floor. The motion manager reads `getLowestPoint().y`, pushes the flight up with `pushPosY` and bounces it with `flipVel`. Horizontally there is nothing. The float spring is toward a fixed point, so the float offset stays bounded. `flightPos.x` has no restoring force at all.

When a drag tilts the letter, spin moves away from the stable tip and the thrust gets an x component. With damping of only 1% per step, that x velocity keeps carrying the letter long after spin settles. So the drift is a real gap in the simulation, not a question of tuning. I want an opt-in horizontal range with a bounce factor, off by default, so the existing U scene is unchanged until someone turns it on.

I clamp the x that `getPosAng` reports, because that is the point a caller places on screen. The new private `applyHorizontalBounds` recomputes it from the same three terms `updatePosition` uses. Those terms are `floatPos.x`, `flightPos.x` and the x of `makeWithLengthAndAng(centerOffsetY, spin - Math.PI / 2)`. The correction goes entirely into `flightPos.x`. Float is the damped offset that drag and the spring already manage, and shifting it would fight the spring on the next step. Flight is the unbounded part that causes the drift. This mirrors `pushPosY`, which also moves only the flight position.

The velocity rule copies `flipVel`. At the minimum edge, each x velocity becomes `Math.max(v, Math.abs(v) * bounce)`. At the maximum edge it becomes `Math.min(v, -Math.abs(v) * bounce)`. Velocity heading into the wall is reversed and scaled. Velocity already heading away is kept, because with bounce no greater than 1 the existing value already satisfies the inequality. Both `flightVel.x` and `floatVel.x` are treated this way. If only flight were reflected, a leftover float velocity would push the letter back into the wall on the next step and jitter against it.

The method runs in `step` right after `floatPos` is integrated and before `updatePosition`. That way `localPosAng` and the `getLowestPoint` call that feeds `twistOsc` both see the corrected position in the same frame. Spin has already been updated by then, so the center offset term uses the same angle that `updatePosition` will use.

One alternative is a soft wall, a spring that grows with the overshoot. It would still let the letter leave the range by an amount that depends on speed, and it adds a second stiffness constant to tune. A hard clamp with a restitution factor matches how the floor is already handled through `pushPosY` and `flipVel`.

Another option is to leave clamping to the motion manager, as it does for the floor. But the floor logic needs rolling state the manager owns. A horizontal range is purely a property of flight, and keeping it here means every caller of `step` gets it.

For the public side, `setHorizontalBounds(minX, maxX, bounce)` stores the range and enables it. `clearHorizontalBounds` disables it, and `hasHorizontalBounds` reports whether it is active. The setter orders the two limits with `Math.min` and `Math.max`, so swapped arguments still give a valid range. It also clamps bounce into [0, 1]. A bounce above 1 would add energy on every contact, and a negative one would leave velocity heading into the wall instead of reversing it.

`initializeFlightHandler` resets the four new fields alongside `spin`, `spinVel` and `twistOsc`. A handler that is initialized again then starts without bounds, just as it starts without spin. The header comment lists the methods that edit state between steps, so I extend it to mention the range and what it does to the position and velocity.

I deliberately leave `resetPosAng` alone. Its comment promises that `localPosAng.pt` lands exactly on `posAng.pt` while `floatPos` is zero, and the manager relies on that when handing over from rolling. Clamping there would break the handover. If the rolling position lies outside the range, the first `step` pulls it to the edge.

Here is an example with range [-300, 300] and bounce 0.5. At spin 0 the center offset x is 500·cos(-PI/2), which is effectively zero. Suppose after integration `floatPos.x` is 20, `flightPos.x` is 310, `flightVel.x` is 6 and `floatVel.x` is 1. Today the letter x is 330 and keeps growing. With the range, the overshoot of 30 moves `flightPos.x` to 280, and the letter x becomes exactly 300. `flightVel.x` becomes `min(6, -3)`, which is -3, and `floatVel.x` becomes `min(1, -0.5)`, which is -0.5.

A second example uses the same range with the letter at x -320. The velocities are `flightVel.x` -2, already heading into the left wall, and `floatVel.x` 0.4, heading away. `flightPos.x` gains 20. `flightVel.x` becomes `max(-2, 1)`, which is 1, and `floatVel.x` stays at `max(0.4, 0.2)`, which is 0.4. With no range set, the early return leaves every value as the current code computes it.

There are a few edge cases. A bounce of 0 parks the letter on the wall with its x velocity toward the wall zeroed, which is what the floor does with a small `flipVel` factor. Equal limits pin the letter point to one x. A drag that keeps pulling past the edge adds float velocity each step, and each step the flight position absorbs the overshoot and the velocity is reflected, so the letter rests against the edge under the finger. Spin is not touched, so the twist and tilt from the drag still show.

A test should pin down several cases. With bounds cleared, a run of `step` calls gives the same `getPosAng` as today. With bounds set, a large sideways `flightVel` never leaves `getPosAng().pt.x` outside the range. Both worked examples should come out with exactly the values above. Swapped limits and a bounce of 1.5 should be normalized to an ordered range and a bounce of 1. Finally, `resetPosAng` outside the range should still report the given point until the next `step`.

@@ -4,7 +4,9 @@
  * and floatPos/floatVel, a damped offset moved by touch drag and by a lift-off-scaled spring. step
  * runs once per frame: it reads the touch, updates spin, integrates both pairs and rebuilds
  * localPosAng through updatePosition, which getPosAng returns. resetPosAng, clearVel, flipVel,
- * pushPosY and foldFloatYIntoFlightY edit that state between steps.
+ * pushPosY and foldFloatYIntoFlightY edit that state between steps. An optional horizontal range,
+ * off by default, keeps the letter point's x inside given limits during step, moving flightPos back
+ * to the edge and reflecting the x velocities by a bounce factor.
  */
 package com.melneria.metamorphabet.mirror.Letters.U;
 
@@ -36,6 +38,16 @@
 	
 	public double _gravity;
 
+	/**
+	 * Optional horizontal range for the letter point. While _hasHorizBounds is set, step keeps
+	 * localPosAng.pt.x between _horizBoundMin and _horizBoundMax, and x velocity heading into an
+	 * edge is reversed and scaled by _horizBoundBounce (0 stops it, 1 keeps its full speed).
+	 */
+	private boolean _hasHorizBounds;
+	private double _horizBoundMin;
+	private double _horizBoundMax;
+	private double _horizBoundBounce;
+
 	private double twistOsc;
 
 	private TouchHandler _touchHandler;
@@ -86,6 +98,10 @@
 		spin = 0;
 		spinVel = 0;
 		twistOsc = 0;
+		_hasHorizBounds = false;
+		_horizBoundMin = 0;
+		_horizBoundMax = 0;
+		_horizBoundBounce = 0;
 
 		// The touch handler reaches onTouch and onRelease by method name through Invoker, so
 		// renaming those private methods breaks touch.
@@ -175,6 +191,8 @@
 		floatVel = Point2d.match(floatVel, Point2d.scale(floatVel, 0.9));
 		floatPos = Point2d.match(floatPos, Point2d.add(floatPos, floatVel));
 
+		// Runs before updatePosition so localPosAng and the lowest point below use the clamped x.
+		applyHorizontalBounds();
 		updatePosition();
 
 
@@ -208,6 +226,28 @@
 		localPosAng = new PointAnglePair(Point2d.add(Point2d.add(floatPos, flightPos), Point2d.makeWithLengthAndAng(centerOffsetY, spin - Math.PI / 2)), spin);
 	}
 
+	/**
+	 * Measures the letter point's x the same way updatePosition does and, if it lies outside the
+	 * horizontal range, moves flightPos.x so it sits on the edge. Each x velocity heading into
+	 * that edge is reversed and scaled by the bounce factor, like flipVel does for y; velocity
+	 * already heading away is kept.
+	 */
+	private void applyHorizontalBounds() {
+		if (!_hasHorizBounds) {
+			return;
+		}
+		double letterX = floatPos.x + flightPos.x + Point2d.makeWithLengthAndAng(centerOffsetY, spin - Math.PI / 2).x;
+		if (letterX < _horizBoundMin) {
+			flightPos.x += _horizBoundMin - letterX;
+			flightVel.x = Math.max(flightVel.x, Math.abs(flightVel.x) * _horizBoundBounce);
+			floatVel.x = Math.max(floatVel.x, Math.abs(floatVel.x) * _horizBoundBounce);
+		} else if (letterX > _horizBoundMax) {
+			flightPos.x -= letterX - _horizBoundMax;
+			flightVel.x = Math.min(flightVel.x, -Math.abs(flightVel.x) * _horizBoundBounce);
+			floatVel.x = Math.min(floatVel.x, -Math.abs(floatVel.x) * _horizBoundBounce);
+		}
+	}
+
 	public void setTouchActive(boolean boo) {
 		_touchHandler.setActive(boo, true);
 	}
@@ -264,6 +304,26 @@
 	public double getGravity() {
 		return _gravity;
 	}
+
+	/**
+	 * Keeps the letter point's x between minX and maxX from the next step on. The limits may be
+	 * given in either order, and bounce is clamped to 0..1. resetPosAng still places the letter
+	 * exactly where it is told; the next step pulls it inside the range.
+	 */
+	public void setHorizontalBounds(double minX, double maxX, double bounce) {
+		_horizBoundMin = Math.min(minX, maxX);
+		_horizBoundMax = Math.max(minX, maxX);
+		_horizBoundBounce = Math.max(0, Math.min(1, bounce));
+		_hasHorizBounds = true;
+	}
+
+	public void clearHorizontalBounds() {
+		_hasHorizBounds = false;
+	}
+
+	public boolean hasHorizontalBounds() {
+		return _hasHorizBounds;
+	}
 	
 	public void foldFloatYIntoFlightY() {
 		// Moves the float y offset into the flight y; their sum, and so the letter's y, does not
